When the lookup of available assignees fails once, the settings list treats it as "no assignees" for as long as the same object lives. The preferred assignee entry then stays hidden even after the service recovers. The log also reports a failure when the account simply has no assignees, and warns about an unsupported speech recognition language when none was ever chosen.

Rework how the signed-in lists are put together, so that each group and each stored preference is handled on its own. A failed assignee lookup should be tried again next time, and warnings should appear only for real problems. Entries and their order stay the same.

The signed-in half of `invoke` creates four mutable lists up front and fills them in an interleaved order. The security prompt entry is added between the user-specific dictation entries and `DICTATION_PROPERTIES`, and the info entries come before the purge interval. To learn what one group contains, I have to read past the other groups. `addUserSpecificSettings` has the same problem on a smaller scale, because it does three lookups, two preference resets and three kinds of entry in one body.

The mixture hides a real defect in the assignee half. `cachedAvailableAssignees` is filled with `getOrNull() ?: listOf()`, so a failed call and a successful call with no assignees both end up as an empty list. The guard only fetches when the field is null, so after one failure it never fetches again on that instance. The subscription info works differently: its failed fetch leaves null in the field, and the next `invoke` tries again.

Take an account with one assignee and a package other than `BASIC`. On the first `invoke` the assignee call fails, the field becomes `listOf()`, and the entry is left out with a warning. On the second `invoke` the service is healthy, but the field is not null, so no request is made and `PREFERRED_ASSIGNEE` is missing again. If I keep null on failure, the second `invoke` makes the call, stores the one-element list and adds the entry.

How much this hurts depends on how long an instance lives. The component registry constructs the class, and it probably keeps that instance for the life of the application, although this still has to be checked. If it does, one bad moment on the network hides the entry until a restart. If a new instance is made each time, the change does no harm, because every instance starts with null fields anyway.

The log has the same confusion. The final `else` warns "Failed to determine if there are available assignees" for a failed call, for a successful empty list, and for a `BASIC` package. Only the first of these is a failure. Once null means "the fetch failed", I can split that branch the way the speech-to-text half already does: an `else if` on the null field keeps the existing warning, and the remaining `else` logs at info level that the choice does not apply to the account.

The language preference has a similar false alarm. `selectedSpeechRecognitionLanguage` is null both when the stored code is missing from the supported list and when no code is stored at all. With languages "en-US" and "de-DE" and nothing stored, the present lines warn that the selected language is no longer supported, print "Selected: null", and then write null over null. With "xx" stored, the same warning is correct and the reset is needed. The new lookup returns null straight away when there is no stored code, so the first case neither logs nor writes, and the second behaves as it does today.

For the structure, I give each signed-in group its own private function and let `invoke` return a map that calls the four of them. I considered fixing only the `listOf()` fallback and the two conditions, which would be a much smaller change. However, the faults are easy to miss because fetching, resetting and entry building sit in one long body, so I would rather separate them now. I also considered a separate class per group, but the caches and collaborators are shared here, and private functions are enough.

The user-specific helper becomes two functions, one for the speech-to-text entries and one for the preferred assignee. Both still append to the list they are given, because their entries have to land before `DICTATION_PROPERTIES`, as the comment above the call explains. Calling the speech-to-text function first and the assignee function second keeps today's relative order.

The two preference resets move into small functions that return the matching language or assignee, or null. That puts each write to `AppSettings` next to the check that justifies it. For assignees the outcome is the same as now: a null id gives no selection and no warning, while an id that matches nobody is warned about and cleared. The assignee reset runs only inside the branch that requires a non-empty list, so a failed fetch cannot wipe a stored id. That matters more now that a failure can be followed by a success.

Evaluation order deserves a check, because the map arguments now drive the work. Kotlin evaluates them from left to right, so the dictation group, including its suspending fetches, is finished before the security group reads the prompt settings. Those reads also happen after the fetches today. The info entries are now added after the purge interval is read instead of before it, but their lists are independent, so nobody can tell the difference.

The returned map keeps its four keys in the same order, and `DEVELOPER` still maps to an empty list when `showDeveloperOptions` is off. The values are typed as `List<Setting>`, which fits the declared return type of `invoke`. The constructor does not change, so the registry and the existing test, which both construct the class directly, still compile.

One consequence should be deliberate: while the assignee service is down, every `invoke` now sends another request, where today only the first one does. The subscription lookup already behaves this way, so I accept the same cost here. I leave the package condition exactly where it is, after the fetch, so a `BASIC` account is still asked about and still gets no entry. A successful empty list is kept, which means accounts without assignees do not cause repeated calls.

I leave one related point alone. If the supported languages come back as an empty list, a stored code still counts as unsupported and is cleared. Whether an empty list can mean a failed lookup depends on `getSupportedSpeechRecognitionLanguages`, which still has to be checked, and changing the rule without knowing that would be a guess. The comments on the cache fields and at the top of the source do have to change, since they describe the old fallback and name the old helper.

Tests should pin the retry first: let the assignee call fail and then succeed on one instance, and expect the entry to be absent and then present, with two calls made. A successful empty result should lead to one call over two invocations and no warning. For languages, a missing code should cause no warning and no write, while "xx" should be cleared with a warning. A final test should compare the complete order of entries in every group, because that is what the restructuring could break by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds the grouped lists of settings entries from sign-in state, device support, feature flags,
  * stored AppSettings values and server data. invoke looks up the current user. With no user it
- * returns only the info entries. Otherwise it fills four group lists and hands speech-to-text and
- * assignee entries to addUserSpecificSettings. That helper keeps fetched subscription info,
- * languages and assignees in instance fields, so later calls on the same object reuse them. It
- * also clears stored language or assignee preferences that no longer match fetched data, so
- * calling invoke can write to AppSettings.
+ * returns only the info entries. Otherwise each of the four groups is built by its own function,
+ * and the dictation group gets its speech-to-text and assignee entries from two helpers. Those
+ * keep successfully fetched subscription info and assignees, and the supported languages, in
+ * instance fields, so later calls on the same object reuse them. They also clear stored language
+ * or assignee preferences that no longer match fetched data, so calling invoke can write to
+ * AppSettings.
  */
 package settings.usecase
 
@@ -46,8 +47,9 @@
     private val featureFlagsConfig: FeatureFlagsConfig
 ) : GetAvailableSettings {
     /**
-     * A failed subscription fetch stores null here, so the next invoke tries again; the other two
-     * fields are set once and then reused.
+     * A failed subscription or assignee fetch stores null in its field, so the next invoke tries
+     * again. A successful result, including an empty assignee list, is kept and reused, as are the
+     * supported languages once they have been fetched.
      */
     private var cachedSubscriptionAndUserInfo: SubscriptionAndUserInfo? = null
     private var cachedSpeechRecognitionLanguages: List<SpeechRecognitionLanguage>? = null
@@ -79,10 +81,19 @@
             )
         }
 
+        return mutableMapOf(
+            DICTATION to buildDictationSettings(user),
+            SECURITY_AND_CONNECTIVITY to buildSecurityAndConnectivitySettings(),
+            INFO_AND_HELP to buildInfoAndHelpSettings(user),
+            DEVELOPER to buildDeveloperSettings()
+        )
+    }
+
+    /**
+     * Suspends because the speech-to-text and assignee entries depend on fetched data.
+     */
+    private suspend fun buildDictationSettings(user: User): List<Setting> {
         val dictationSettings = mutableListOf<Setting>()
-        val securityAndConnectivitySettings = mutableListOf<Setting>()
-        val infoAndHelpSettings = mutableListOf<Setting>()
-        val developerSettings = mutableListOf<Setting>()
 
         dictationSettings.add(
             Setting(
@@ -104,7 +115,40 @@
 
         // Called before DICTATION_PROPERTIES is added, so any speech-to-text and assignee entries
         // fall between the display and do-not-disturb entries and the properties entry.
-        addUserSpecificSettings(user, dictationSettings)
+        addSpeechToTextSettings(user, dictationSettings)
+        addPreferredAssigneeSetting(user, dictationSettings)
+
+        dictationSettings.add(
+            Setting(SettingType.DICTATION_PROPERTIES, SettingData.None)
+        )
+
+        return dictationSettings
+    }
+
+    /**
+     * The entries carry no data of their own; which of them are present depends on the user.
+     */
+    private fun buildInfoAndHelpSettings(user: User): List<Setting> {
+        val infoAndHelpSettings = mutableListOf<Setting>()
+
+        infoAndHelpSettings.add(Setting(SettingType.ABOUT, SettingData.None))
+        infoAndHelpSettings.add(Setting(SettingType.HELP, SettingData.None))
+
+        // WHATS_NEW and WHATS_COMING_UP are added only for this one service value; other services
+        // get just ABOUT and HELP.
+        if (user?.service == Service.SPEECHLIVE) {
+            infoAndHelpSettings.add(Setting(SettingType.WHATS_NEW, SettingData.None))
+            infoAndHelpSettings.add(Setting(SettingType.WHATS_COMING_UP, SettingData.None))
+        }
+
+        return infoAndHelpSettings
+    }
+
+    /**
+     * Needs no user, since the entries depend only on stored settings and a feature flag.
+     */
+    private fun buildSecurityAndConnectivitySettings(): List<Setting> {
+        val securityAndConnectivitySettings = mutableListOf<Setting>()
 
         securityAndConnectivitySettings.add(
             Setting(
@@ -116,20 +160,6 @@
             )
         )
 
-        dictationSettings.add(
-            Setting(SettingType.DICTATION_PROPERTIES, SettingData.None)
-        )
-
-        infoAndHelpSettings.add(Setting(SettingType.ABOUT, SettingData.None))
-        infoAndHelpSettings.add(Setting(SettingType.HELP, SettingData.None))
-
-        // WHATS_NEW and WHATS_COMING_UP are added only for this one service value; other services
-        // get just ABOUT and HELP.
-        if (user?.service == Service.SPEECHLIVE) {
-            infoAndHelpSettings.add(Setting(SettingType.WHATS_NEW, SettingData.None))
-            infoAndHelpSettings.add(Setting(SettingType.WHATS_COMING_UP, SettingData.None))
-        }
-
         // With no stored interval, the entry shows the 15-day interval's value.
         val purgeInterval = appSettings.purgeInterval ?: DictationPurgeInterval.TIME_15DAYS.interval
 
@@ -146,6 +176,12 @@
             securityAndConnectivitySettings.add(Setting(SettingType.PHILIPS_REMOTE_DEVICE_MANAGER, SettingData.None))
         }
 
+        return securityAndConnectivitySettings
+    }
+
+    private fun buildDeveloperSettings(): List<Setting> {
+        val developerSettings = mutableListOf<Setting>()
+
         // DEVELOPER is still put in the returned map when this flag is off, holding an empty list.
         if (appSettings.showDeveloperOptions) {
             developerSettings.add(
@@ -170,18 +206,13 @@
             )
         }
 
-        return mutableMapOf(
-            DICTATION to dictationSettings,
-            SECURITY_AND_CONNECTIVITY to securityAndConnectivitySettings,
-            INFO_AND_HELP to infoAndHelpSettings,
-            DEVELOPER to developerSettings
-        )
-    }
-
-    /**
-     * Appends entries to the list passed in rather than returning its own.
-     */
-    private suspend fun addUserSpecificSettings(user: User, settings: MutableList<Setting>) {
+        return developerSettings
+    }
+
+    /**
+     * Appends the speech-to-text entries to the list passed in rather than returning its own.
+     */
+    private suspend fun addSpeechToTextSettings(user: User, settings: MutableList<Setting>) {
         // getOrNull turns a failed call into null, which leaves the cache empty so the next call
         // fetches again.
         if (cachedSubscriptionAndUserInfo == null) {
@@ -211,23 +242,7 @@
             val speechRecognitionLanguages = cachedSpeechRecognitionLanguages
                 ?: getSupportedSpeechRecognitionLanguages().also { cachedSpeechRecognitionLanguages = it }
 
-            val selectedSpeechRecognitionLanguageCode = appSettings.preferredSpeechRecognitionLanguageCode
-
-            val selectedSpeechRecognitionLanguage = speechRecognitionLanguages
-                .firstOrNull { it.languageCode == selectedSpeechRecognitionLanguageCode }
-
-            // Also true when no code is stored. For example, a stored code "xx" that is missing
-            // from the list logs a warning, clears the preference and leaves the entry with no
-            // selection.
-            if (selectedSpeechRecognitionLanguage == null) {
-                logger.w(
-                    "Selected speech recognition language no longer supported. " +
-                            "Selected: $selectedSpeechRecognitionLanguageCode, " +
-                            "Supported: ${speechRecognitionLanguages.toList()}"
-                )
-
-                appSettings.preferredSpeechRecognitionLanguageCode = null
-            }
+            val selectedSpeechRecognitionLanguage = resolvePreferredLanguage(speechRecognitionLanguages)
 
             // Selection and choices are built the same way from code and native name, so the
             // selected option matches one of the choices.
@@ -251,31 +266,47 @@
                         "Setting to enable or disable on the device will not be shown."
             )
         }
-
-        // A failed call is stored as an empty list, not null, so assignees are not fetched again
-        // on this instance.
+    }
+
+    /**
+     * Returns the language for the stored code, or null if no code is stored. A stored code that
+     * is missing from the list, such as "xx", logs a warning, is cleared and also gives null.
+     */
+    private fun resolvePreferredLanguage(languages: List<SpeechRecognitionLanguage>): SpeechRecognitionLanguage? {
+        val preferredLanguageCode = appSettings.preferredSpeechRecognitionLanguageCode ?: return null
+        val preferredLanguage = languages.firstOrNull { it.languageCode == preferredLanguageCode }
+
+        if (preferredLanguage == null) {
+            logger.w(
+                "Selected speech recognition language no longer supported. " +
+                        "Selected: $preferredLanguageCode, " +
+                        "Supported: ${languages.toList()}"
+            )
+            appSettings.preferredSpeechRecognitionLanguageCode = null
+        }
+
+        return preferredLanguage
+    }
+
+    /**
+     * Appends the preferred assignee entry to the list passed in, if the user can choose one.
+     */
+    private suspend fun addPreferredAssigneeSetting(user: User, settings: MutableList<Setting>) {
+        // A failed call leaves the cache empty so the next call fetches again. An empty list from
+        // a successful call is kept.
         if (cachedAvailableAssignees == null) {
             cachedAvailableAssignees = adminApi
                 .getAvailableAssigneesForAuthor(user.id)
-                .getOrNull() ?: listOf()
-        }
+                .getOrNull()
+        }
+
         // Needs at least one assignee and a subscription package other than BASIC.
         if (cachedAvailableAssignees?.isNotEmpty() == true && user.subscriptionPackage != SubscriptionPackage.BASIC) {
             logger.i("Assignees are available for this user account." +
                     "Setting to choose the preferred assignee will be shown."
             )
 
-            val preferredTypistId = appSettings.preferredTypistId
-            val selectedPreferredAssignee =
-                if (preferredTypistId != null) cachedAvailableAssignees?.firstOrNull { it.id == preferredTypistId }
-                else null
-
-            // An id that no longer matches any assignee is cleared. A null id shows no selection
-            // and logs no warning.
-            if (preferredTypistId != null && selectedPreferredAssignee == null) {
-                logger.w("Preferred assignee no longer available in API response, resetting the preference.")
-                appSettings.preferredTypistId = null
-            }
+            val selectedPreferredAssignee = resolvePreferredAssignee(cachedAvailableAssignees.orEmpty())
 
             // The entry carries the assignee's name, not its id, and the name is null when nothing
             // is selected.
@@ -285,13 +316,34 @@
             )
 
             settings.add(preferredAssigneeSetting)
-        } else {
-            // Also logged when the fetch worked but the list is empty, or when the package is
-            // BASIC.
+        } else if (cachedAvailableAssignees == null) {
+            // Reached only when the assignee fetch failed.
             logger.w(
                 "Failed to determine if there are available assignees for this user account." +
                         "Setting to choose the preferred assignee will not be shown."
             )
-        }
+        } else {
+            // The fetch worked, but the list is empty or the package is BASIC.
+            logger.i(
+                "Choosing a preferred assignee does not apply to this user account. " +
+                        "Setting to choose the preferred assignee will not be shown."
+            )
+        }
+    }
+
+    /**
+     * Returns the assignee for the stored id, or null if no id is stored. A stored id that no
+     * longer matches any assignee logs a warning, is cleared and also gives null.
+     */
+    private fun resolvePreferredAssignee(assignees: List<Assignee>): Assignee? {
+        val preferredTypistId = appSettings.preferredTypistId ?: return null
+        val preferredAssignee = assignees.firstOrNull { it.id == preferredTypistId }
+
+        if (preferredAssignee == null) {
+            logger.w("Preferred assignee no longer available in API response, resetting the preference.")
+            appSettings.preferredTypistId = null
+        }
+
+        return preferredAssignee
     }
 }
